Certificate details read from a keystore are incomplete for many valid X.509 certificates. The key size is filled in only for RSA keys. Subject alternative names are listed only when they are e-mail addresses, DNS names or IP addresses, and others vanish silently. A key usage bit without a known name makes the lookup fail. Report the key size for elliptic curve and DSA keys too, list every standard kind of alternative name, with those that come as raw bytes shown in hex, and show unnamed usage bits as unknown. Existing values must stay the same.

The lookup copies certificate fields into a value that people read to judge what a certificate is. Three of those fields are built on the assumption that the certificate is the most common sort: an RSA key, a few DNS names, nine usage bits. When the assumption fails, two of them quietly leave something out and the third throws. I treat this as one fault, because in each case the report does not match the certificate.

The key size comes first. The present code calls setKeySize only when the public key is an RSAPublicKey, and takes the bit length of the modulus. For an elliptic curve key on P-256 the algorithm is still recorded, but the size is never set, so whoever reads the value gets whatever an untouched size looks like. A DSA key has the same problem. Both are ordinary keys whose size the standard interfaces expose.

I want the measuring in a small method of its own, getKeySize, which takes the PublicKey and returns a number of bits. Adding further instanceof branches inside getCertificate would also work, but that stretch is a plain run of setters and each branch would need its own cast. With the method, the caller asks once and sets the size only when the answer is positive.

For elliptic curves I have to choose what size means. The candidates are the width of the underlying field and the bit length of the order of the base point. For P-256 both are 256 and for P-521 both are 521, but on some binary curves they differ slightly. I take the order, since it is what the strength of the key rests on and it is the usual convention for Java tools. For DSA the size is the bit length of the prime p, so a key with a 2048-bit p gives 2048.

DSA has one trap. A DSA public key may omit its parameters and inherit them from the issuer, and then getParams returns null. Calling getP on that would turn a missing size into a failed lookup, which is worse than today. So the method checks for it and falls through to -1, and the size stays unset exactly as it does now.

Any other kind of key also gives -1 and stays unset. Newer platforms have separate interfaces for the Edwards curves, but naming them would tie this class to a newer Java release than it may be built for. Writing -1 into the result would be a mistake too, because a reader could take it for a value. Hence the positive check in the caller.

The alternative names are the second gap. The loop compares the type code with 1, 2 and 7 and has nothing for the rest. An entry of type 6 with the value https://example.com/id is a String, passes the instanceof check, matches none of the three comparisons and is lost. A directory name, type 4, and a registered identifier, type 8, go the same way. A certificate that carries only a URI therefore looks as if it had no alternative names at all.

Types 0, 3 and 5 are dropped a step earlier, because the platform hands them over as DER encoded bytes and the loop skips anything that is not a String. Decoding them properly would need a parser for structures that differ by type, which is far more than this report needs. Showing the bytes as hex is honest and cheap: the reader learns that the name is there and can decode it elsewhere. The codec library that already supplies DigestUtils has Hex for this, so no new dependency appears.

Instead of six more comparisons I prefer a table of labels indexed by type code. That is how the key usage names are already handled in this class, so the two lookups read alike. The labels at 1, 2 and 7 have to remain RFC822Name, DNSName and IPAddress to the letter, followed by a colon and a space. Under the present lines, type 2 with value host.example.com gives "DNSName: host.example.com", and under the new ones it gives the same string. The type 6 example goes from nothing to "URIName: https://example.com/id". An otherName whose bytes are 30 03 goes from nothing to "OtherName: 3003".

A type code outside the table must not become an index error, so the loop checks both ends of the range and skips such an entry, which is what happens to it today. Values that are neither a String nor bytes are skipped as before. The order is still that of the certificate, so a consumer sees the old entries in their old sequence, possibly with new ones between them.

The third place is getKeyUsages. It walks the whole boolean array but reads names from a table of nine, so a true value at index 9 throws ArrayIndexOutOfBoundsException. The comment above the loop says the lengths must match, yet nothing enforces it, and a certificate can encode a longer bit string. As far as I know the platform pads a short one to nine but does not cut a long one. Nothing in the method catches the exception, so one odd bit probably costs the caller every other field as well.

Stopping the loop at the table's length would remove the exception, but it would also hide the bit, and hiding things is the very complaint here. I add Unknown_Usage_ followed by the index instead, in the underscore style of the existing names. An array of ten with true at 0 and 9 now gives Digital_Signature and Unknown_Usage_9, where the present code throws. An array such as {true, false, true} still gives Digital_Signature and Key_Encipherment, and a null array still gives an empty list.

The signature of getCertificate does not move. Several administration classes call it with an alias, a keystore path and a password and mostly return the result directly, so they compile and behave as before. What they can notice is a key size where there was none, and more strings in the alternative name list. If anything downstream picks that list apart by prefix, it should be checked that it ignores labels it does not know; I expect most of it is only displayed.

The tests should pin down the unchanged results as firmly as the new ones. An RSA certificate with an e-mail, a DNS and an IP name must give the same size and the same strings in the same order. Beyond that I want a P-256 certificate reporting 256, a DSA certificate reporting the length of p, a certificate with URI, directory and otherName entries listing all of them, and one with a tenth usage bit set that loads and shows the unknown label. A key of an unhandled kind should leave the size untouched. The comments that describe the old limits need to be corrected too, since they would otherwise state the opposite of what happens.

@@ -10,13 +10,18 @@
 import java.io.FileInputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
 
 public class KeyStoreUtil
@@ -60,10 +65,11 @@
             //get Key Algorithm
             outCert.setKeyAlgorithm(x509Certificate.getPublicKey().getAlgorithm());
             //get Key Size
-            if(x509Certificate.getPublicKey() instanceof RSAPublicKey){
-            	// Key size is set only for RSA keys, as the bit length of the modulus, so a
-            	// 2048-bit key gives 2048; other key types leave the size unset.
-            	outCert.setKeySize(((RSAPublicKey)x509Certificate.getPublicKey()).getModulus().bitLength());
+            // The size stays unset when getKeySize cannot measure the key, so that no made-up
+            // number is taken for a real size.
+            int keySize = getKeySize(x509Certificate.getPublicKey());
+            if (keySize > 0) {
+                outCert.setKeySize(keySize);
             }
             //get Serial Number in Hexadecimal
             outCert.setSerialNumber(x509Certificate.getSerialNumber().toString(16));
@@ -89,6 +95,29 @@
     }
     
     /**
+     * Size of a public key in bits: the length of the modulus for RSA, of the order of the base
+     * point for elliptic curves and of the prime p for DSA. A 2048-bit RSA key gives 2048 and a key
+     * on the curve P-256 gives 256. Any other kind of key, and a DSA key without parameters of its
+     * own, gives -1.
+     */
+    private static int getKeySize(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            return ((RSAPublicKey) publicKey).getModulus().bitLength();
+        }
+        if (publicKey instanceof ECPublicKey) {
+            return ((ECPublicKey) publicKey).getParams().getOrder().bitLength();
+        }
+        if (publicKey instanceof DSAPublicKey) {
+            // Null when the key inherits its parameters from the key of the issuer
+            DSAParams params = ((DSAPublicKey) publicKey).getParams();
+            if (params != null) {
+                return params.getP().bitLength();
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Tests for a trusted certificate, a private key and a secret key, in that order, and takes
      * the first match. An alias that is not in the store matches none of these and gets
      * Unknown.Entry.Type.
@@ -111,10 +140,24 @@
     }
     
     /**
+     * Labels of the alternative name types, each at the index of the type code it stands for
+     */
+    private static final String[] ALT_NAME_LABELS = {
+                            "OtherName",        //0: given as DER encoded bytes
+                            "RFC822Name",       //1: email address
+                            "DNSName",          //2
+                            "X400Address",      //3: given as DER encoded bytes
+                            "DirectoryName",    //4: distinguished name
+                            "EDIPartyName",     //5: given as DER encoded bytes
+                            "URIName",          //6
+                            "IPAddress",        //7
+                            "RegisteredID"};    //8: object identifier
+
+    /**
      * Each item from getSubjectAlternativeNames is a list holding a type code followed by a value.
-     * Only types 1, 2 and 7 with String values are kept, each with its label in front, so type 2
-     * with value x gives "DNSName: x". Short lists, null types and values that are not Strings are
-     * skipped.
+     * Every type in ALT_NAME_LABELS is kept, with its label in front, so type 2 with value x gives
+     * "DNSName: x". A value given as bytes is written in lowercase hex. Short lists, null types,
+     * types outside the table and values that are neither a String nor bytes are skipped.
      */
     private static List<String> getSubjectAltNames(final Collection<?> subjectAltNames)
     {
@@ -135,23 +178,18 @@
                // Should not happen, something's wrong with the certificate
                continue;
            }
+           final int nameType = altNameType.intValue();
+           if (nameType < 0 || nameType >= ALT_NAME_LABELS.length) {
+               continue;
+           }
+           final String label = ALT_NAME_LABELS[nameType] + ": ";
            // some name types (e.g. otherName) are given as encoded bytes, not as a String
            final Object altNameValue = entry.get(1);
-           if (!(altNameValue instanceof String)) {
-               continue;
-           }
-           final String altName = (String) altNameValue;
-           if (altName != null) 
-           {
-              if (altNameType.intValue() == 1) {	//RFC822Name(email address): object type must be String
-                       result.add("RFC822Name: " + altName);
-              }
-              if (altNameType.intValue() == 2) {  //DNSName:          object type must be String
-                       result.add("DNSName: " + altName);
-              }
-              if (altNameType.intValue() == 7) {   //iPAddress:           object type must be  String 
-                       result.add("IPAddress: " + altName);
-              }
+           if (altNameValue instanceof String) {
+               result.add(label + altNameValue);
+           }
+           else if (altNameValue instanceof byte[]) {
+               result.add(label + Hex.encodeHexString((byte[]) altNameValue));
            }
         }
         return result;        
@@ -165,19 +203,25 @@
 
     /**
      * Maps each true position to its name by index, so {true, false, true} gives Digital_Signature
-     * and Key_Encipherment. A null array gives an empty list, and an array with a true entry past
-     * index 8 throws ArrayIndexOutOfBoundsException.
+     * and Key_Encipherment. A null array gives an empty list. A true entry past the last name is
+     * reported by its index, so one at index 9 gives Unknown_Usage_9.
      */
     private static List<String> getKeyUsages(boolean[] keyusages) {
         List<String> result = new ArrayList<String>();
         if (keyusages == null) {
             return result;
         }
-        //KEY_USAGES_BIT_ELEMENTS length must match X509Certificate.getKeyUsage() length
+        //X509Certificate.getKeyUsage() may return more bits than KEY_USAGES_BIT_ELEMENTS has names
         for (int i = 0; i < keyusages.length; i++){
-            if (keyusages[i]) {
+            if (!keyusages[i]) {
+                continue;
+            }
+            if (i < KEY_USAGES_BIT_ELEMENTS.length) {
                 result.add(KEY_USAGES_BIT_ELEMENTS[i]);
             }
+            else {
+                result.add("Unknown_Usage_" + i);
+            }
         }
         return result;
     }
